The Up variant of the first P3a step has no Back button, and every screen finishes itself when the user leaves it. So the system Back key on this screen most likely finds nothing underneath and closes the app. Instead, Back should take the user to the overview, the same as the Uebersicht button. The Back key should never quietly end the session from inside a strategy step.

Today the screen sets up four buttons: Startseite, Uebersicht, Down and Forward. Each listener starts its target and then calls finish. The header comment says plainly that this variant has no Back button, and it does not override the system Back key. Pressing Back therefore runs the default AppCompatActivity behaviour, which just finishes this activity. The plain step 1 screen and the Up screen of step 2 both open this screen through an explicit intent. Going by the replace-not-stack pattern described in this file's comments, they probably finish themselves right after. That leaves little or nothing below this screen in the task stack, so Back most likely drops the user out of the app.

I want Back to do exactly what the Uebersicht button does: start the overview and finish this screen. I considered calling super.onBackPressed() and only adding the start call. But super already finishes the activity. Calling finish directly keeps the override the same shape as the four listeners and makes the intent obvious. I also considered sending Back to Startseite. The overview is closer to where a strategy step is probably chosen, though, so it is the more natural "one level up" for a step that has no predecessor. Giving the Uebersicht intent a clear-top flag would change that button's behaviour too, because both paths share startActivityP3aSchritt1StrategieUebersicht. So I leave the intent as it is and reuse the method unchanged.

Take an example. The user is on the plain step 1 and taps Up. The plain screen probably finishes, and this screen is on top with probably nothing beneath it. With the present lines, pressing Back finishes this screen and the launcher appears. With the new override, pressing Back starts UebersichtActivity and finishes this screen, so the user lands on the overview. Now say the user arrived from the Up screen of step 2. Today Back again most likely exits. Afterwards it again shows the overview, not step 2. That matches the lack of a Back button, which would have meant "previous step".

One edge case remains. If some caller did keep an overview instance underneath, a second one is stacked on top of it. The Uebersicht button already does the same, so Back behaves no worse than that button. The header comment says this variant has no Back button, and that stays true, but it should now also say what the system Back key does. Otherwise the next reader assumes the default. The plain P3aSchritt1Activity and the other Up steps probably have the same gap. Each of them decides its own Back target, so I only touch this one.

A test, for example with Robolectric, should build this activity and call onBackPressed. It should then assert that the next started intent targets UebersichtActivity and that the activity is finishing. A second check should confirm that the Uebersicht button still produces the same intent, so both paths stay in step.

@@ -2,7 +2,9 @@
  * Shows the Up variant of the first P3a step and maps four buttons to screen changes that replace
  * it. Down switches to the plain P3aSchritt1Activity of the same step. Forward stays in the Up
  * layer by starting P3aSchritt2UpActivity. This variant has no Back button. Each listener calls
- * its start method and then finish.
+ * its start method and then finish. Because the screens replace each other instead of stacking,
+ * the system Back key would usually find nothing below this one and leave the app; it therefore
+ * opens the overview instead, exactly like the Uebersicht button.
  */
 package org.dalrinor.mrs1995;
 
@@ -64,6 +66,17 @@
         });
     }
 
+    /**
+     * The system Back key behaves like the Uebersicht button: the overview replaces this screen.
+     * The default would only finish this activity, and since the screen that started it has
+     * usually finished itself already, that would close the app from inside a strategy step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt1StrategieUebersicht();
+        finish();
+    }
+
     protected void startActivityP3aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
